The test host can hold back two of the app's requests, but it gives tests no good way to follow them up. With VPN granting switched off, the kept permission request can only be answered by reaching into Robolectric by hand, and a refusal cannot be simulated at all. With converter starting switched off, import requests are pulled off the queue and lost, so a test cannot check them or let them go ahead later. Tests need held requests kept and a simple way to grant or refuse the permission, or start the held imports later.

Today startRequested drains the activity's started-for-result queue in one loop. A request with VPN_PERMISSION_REQUEST gets RESULT_OK at once when grantVpn is true. When grantVpn is false, the intent is stored in vpnPermissionRequest. A request with DEFAULT_REQUEST_CODE becomes a set-up VPNConfigConverter in converters when startConverters is true. When startConverters is false, no branch matches. The entry has already been taken by getNextStartedActivityForResult, so it is simply gone.

So the two switches are uneven. The permission switch keeps what it holds back. The converter switch throws it away. Even the kept permission request is only half useful. A test that wants to grant it later has to call shadowOf(host.activity).receiveResult itself and then remember to run the looper. A test that wants the user to press "Cancel" in the system dialog has no path at all, because the host only ever sends RESULT_OK. The refusal path in MainActivity's result handling is exactly the one a test would want to drive with grantVpn off.

What I want is for both switches to mean "hold this back until the test decides". For the permission, the host gets a method that answers the kept request with RESULT_OK or RESULT_CANCELED. For imports, the DEFAULT_REQUEST_CODE branch with startConverters off stores the intent in a public list, and a second method starts everything held. Both methods finish with run(100), the same way clickDialogButton lets the click's work run. After a grant, the service start that MainActivity probably posts is then served by startRequested and lands in engineStarts without extra steps.

I considered leaving answering to the tests, since receiveResult is a one-liner. But the host already owns the queue and the bookkeeping, and it already hides receiveResult for the grant case. Putting the answer next to it keeps tests from depending on ShadowActivity details. It also lets the method clear vpnPermissionRequest, so a second answer cannot silently replay the same intent. I also considered re-queuing held imports on the shadow, but there is no clean way to push them back in front of later requests. A plain list is also something a test can assert on directly, for example how many imports were asked for and with which extras.

The converter construction now appears in two places: the immediate start and the deferred one. So I move it into a small private helper, and both the branch in startRequested and the held-imports method call it. The helper builds exactly as before, with Robolectric.buildActivity(VPNConfigConverter.class, intent).setup().get(), so nothing about the immediate path changes. With grantVpn and startConverters both at their default true, every existing caller behaves as it does now. The comment in startRequested is updated to say where held requests go.

Edge cases. Answering when nothing is kept is a test bug, so it throws IllegalStateException instead of passing a null intent to receiveResult. The held-imports method copies and clears the list before starting anything. That way, if a converter's setup makes the app ask again while startConverters is still off, the new request is held afresh rather than changing the list being walked. Held imports start in the order the app asked for them, because the list is filled in queue order. Calling the start method with nothing held just runs the looper for 100 ms.

An example: grantVpn = false, and the user taps Connect. At present, runUntil leaves the request in vpnPermissionRequest and nothing more happens; there is no call that produces RESULT_CANCELED. Afterwards, answerVpnPermission(false) delivers RESULT_CANCELED and sets vpnPermissionRequest back to null. answerVpnPermission(true) delivers RESULT_OK, then the 100 ms of running should add one entry to engineStarts. Second example: startConverters = false, and the app asks to import a profile. Today converters stays empty and the intent is lost. Afterwards, heldImports holds one intent and converters stays empty. After startHeldImports, converters holds one activity and heldImports is empty.

A test should pin down four things. A refused permission leaves engineStarts empty. A granted one after holding gives the same engine start as the immediate grant. Answering twice throws. Held imports survive in the list until started, and then appear in converters in order.

@@ -54,8 +54,10 @@
     public boolean startConverters = true;
     /** Grant the VPN permission when the app asks for it */
     public boolean grantVpn = true;
-    /** The VPN permission request not granted */
+    /** The VPN permission request not granted, kept until answerVpnPermission answers it */
     public Intent vpnPermissionRequest;
+    /** The import requests held while startConverters is off, in the order the app made them */
+    public final List<Intent> heldImports = new ArrayList<Intent>();
 
     public AppHost() {
         Intent bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
@@ -108,17 +110,41 @@
         runUntil(() -> false, millis);
     }
 
+    /** Answers the kept VPN permission request, granting or refusing it, and lets the answer run */
+    public void answerVpnPermission(boolean granted) {
+        // Only a request kept while grantVpn was off can be answered, and only once.
+        if (vpnPermissionRequest == null)
+            throw new IllegalStateException("no VPN permission request is waiting");
+        Intent request = vpnPermissionRequest;
+        vpnPermissionRequest = null;
+        shadowOf(activity).receiveResult(request, granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        run(100);
+    }
+
+    /** Starts the VPNConfigConverter activities held while startConverters was off */
+    public void startHeldImports() {
+        // The list is emptied first, so requests made meanwhile are held afresh.
+        List<Intent> held = new ArrayList<Intent>(heldImports);
+        heldImports.clear();
+        for (Intent intent : held)
+            startConverter(intent);
+        run(100);
+    }
+
     private void startRequested() {
         if (activity != null)
             for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
                 // The permission request gets RESULT_OK at once; when grantVpn is off it is kept
-                // in vpnPermissionRequest for the test to answer.
+                // in vpnPermissionRequest for the test to answer with answerVpnPermission. Import
+                // requests are held in heldImports when startConverters is off.
                 if (started.requestCode == MainActivity.VPN_PERMISSION_REQUEST && grantVpn)
                     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
                 else if (started.requestCode == MainActivity.VPN_PERMISSION_REQUEST)
                     vpnPermissionRequest = started.intent;
                 else if (started.requestCode == MainActivity.DEFAULT_REQUEST_CODE && startConverters)
-                    converters.add(Robolectric.buildActivity(VPNConfigConverter.class, started.intent).setup().get());
+                    startConverter(started.intent);
+                else if (started.requestCode == MainActivity.DEFAULT_REQUEST_CODE)
+                    heldImports.add(started.intent);
             }
         // Other started services are taken off the queue and ignored.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
@@ -127,6 +153,10 @@
                 // startId counts engine starts from 1.
                 engine.get().onStartCommand(intent, 0, engineStarts.size());
             }
+    }
+
+    private void startConverter(Intent intent) {
+        converters.add(Robolectric.buildActivity(VPNConfigConverter.class, intent).setup().get());
     }
 
     /** Clicks that button of the latest dialog and lets its click run */
